For a numeric variable whose format has no decimals, the dashboard model turns each user-missing value into an int by casting, which truncates. A declared missing value of 2.7 is stored as 2, and NaN becomes 0. Any syntax or display built from the model then names a value the variable never declared. Whole numbers should still appear as Integer, so 99.0 stays 99. Every other numeric missing value (fractional, NaN, infinite or outside the int range) should keep its exact Double value. The three copies of the conversion logic should also be collapsed into one.

The ISpssVariable constructor builds a four-element missingValues array. Index 0 holds the rule code returned by getMissingValues, and indexes 1 to 3 hold the three filled OBS slots, with null for a slot that stays empty. For string variables the slot's getString is stored. For numeric variables with decimals the raw getNum is stored, which boxes to a Double. For numeric variables with zero decimals each value goes through a nested ternary. If it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE it stays a Double. Otherwise it is cast with (int) and boxed as an Integer.

The cast is the weakness. The existing comment admits it: with zero decimals "2.7 as 2". A format without decimals only controls how values are displayed, not which values can be declared missing. So a user-missing value of 2.7 on an F8.0 variable is legitimate. The model then reports 2, which is a different value. DatasetController builds missing-values syntax from an array of these models. That output probably renders the array entries directly, so a truncated entry would declare the wrong value missing when the syntax is replayed.

NaN slips through the same gap. Both range comparisons are false for NaN, so the ternary takes the cast branch, and (int) of NaN is 0. A missing slot holding NaN is therefore reported as Integer 0, which is a perfectly ordinary data value. Infinities are caught by the range test and stay Doubles, so they are only a problem in the sense that the rule looks accidental.

The fix I want is to produce an Integer only when the conversion is lossless. The value must be a whole number and lie inside the int range. Otherwise the Double is kept as it is. I test wholeness with Math.rint(value) == value, together with value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE. NaN fails the rint equality because NaN never equals itself. Infinities pass rint but fail the range. Fractions fail rint. The inclusive bounds match the old behaviour exactly: the old test excluded only values strictly above MAX or strictly below MIN. So -2147483648.0 and 2147483647.0 still become Integers, as they do today.

I considered a narrower change that only adds a fractional check into each of the three ternaries. That would triple an already hard-to-read expression. The three ternaries per branch are also the reason the bug is easy to miss, since any fix has to be repeated identically. Instead I move the per-slot decision into one private static method that takes the OBS, the variable type and whether the format has zero decimals. It returns null for an empty slot, the string for a non-numeric type, and otherwise delegates to a second method that does the numeric conversion. That method's javadoc states the rule with the same examples the old comment used. The constructor then fills the slots in a loop.

Once the loop exists, the three separately named OBS locals and nm1 to nm3 temporaries serve no purpose, so they become an OBS array. getMissingValues still takes three arguments, so I pass missing[0], missing[1] and missing[2] explicitly. That keeps the call identical to today, with three freshly constructed, empty OBS objects. The comment above it is reworded to describe one empty OBS per slot but keeps its point about empty slots turning into null.

I introduce private static constants for the layout: RULE_SLOT at 0, MISSING_SLOTS at 3, and NUMERIC_TYPE at 0 for the type code the old code tested with type == 0. The array is sized RULE_SLOT + 1 + MISSING_SLOTS, which is 4, so callers indexing 0 to 3 see the same shape. They are static and private, so a bean-style serialiser walking getters sees no new property. I deliberately add no public getters such as a slot count or typed accessors. This model probably travels to the dashboard through its getters, and new properties would change what gets sent.

The type test moves into the slot method as type != NUMERIC_TYPE, returning the string. This is the same split as the old if (type == 0) … else, so string variables keep getString exactly as before, including any padding the OBS carries. I do not trim or otherwise touch strings; that would be a separate decision.

Example one: an F8.0 numeric variable with discrete missing values 2.7, 99 and 3.0E9. Today the array is {rule, Integer 2, Integer 99, Double 3.0E9}. Afterwards it is {rule, Double 2.7, Integer 99, Double 3.0E9}. Only the fractional entry changes: 99.0 still becomes Integer 99, and 3.0E9 is still a Double because it fails the range check in both versions.

Example two: an F8.2 variable with the same values. Today every value is a Double: 2.7, 99.0 and 3.0E9. With the new code wholeNumbers is false, so the numeric method returns Double.valueOf for every value and the array is unchanged. A string variable with missing value "N/A" likewise still yields the String "N/A" in its slot.

Edge cases worth pinning in a test are these. Negative zero: rint(-0.0) == -0.0 is true and it is in range, so it becomes Integer 0, as the old cast produced. NaN with zero decimals: it now becomes Double NaN instead of Integer 0. Positive and negative infinity stay Doubles, as before. The int boundaries stay Integers. A value just inside a boundary such as 2147483646.5 used to pass the range test and be cast down to 2147483646, but now stays a Double because it is fractional. A test should also cover an empty slot between filled ones, where getMissingValues fills only the first slot, and assert nulls at indexes 2 and 3.

One caller-visible difference is intended. A zero-decimal numeric variable with a fractional or NaN missing value now exposes a Double where it used to expose an Integer. Code that uses instanceof Integer to decide how to print the value will take its Double path for those entries. That is the point of the change, since the Integer it got before was the wrong number. Everything else the constructor sets stays where it is: name, type, format model, formatString and OBSCount. The copy constructor and the getters and setters are not touched.

I also document the array layout on getMissingValues so the index meaning sits next to the accessor rather than only in the class header. The class header gains a sentence stating the Integer/Double rule, so the contract is written down in one place. The old inline comment claiming truncation no longer describes the code, so it goes along with the ternaries it described.

@@ -4,6 +4,10 @@
  * four-element array holding the rule code followed by three values, and a null entry marks an
  * unused slot. The constructor that takes an ISpssVariable derives every field from it, while the
  * copy constructor reuses the other model's references.
+ *
+ * Numeric missing values of a format without decimals are stored as Integer only when they are
+ * whole numbers inside the int range; every other numeric missing value, including fractional
+ * values, NaN and infinities, is stored as a Double holding its exact value.
  */
 package com.qualara.java_client.core.dashboard.model;
 
@@ -19,6 +23,13 @@
 	private VariableFormatModel format;
 	private Object[] missingValues;
 	private String  formatString;
+
+	/** Position of the missing-value rule code in the missing values array. */
+	private static final int RULE_SLOT = 0;
+	/** Number of missing-value slots that follow the rule code. */
+	private static final int MISSING_SLOTS = 3;
+	/** Type code of numeric variables; string variables carry their width instead. */
+	private static final short NUMERIC_TYPE = 0;
 
 	public DashboardVariableModel() {
 	}
@@ -49,44 +60,22 @@
 		int OBSCount = obsCount(type);
 		SPSS_Format format = variable.getFormat();
 
-		OBS missing1 = new OBS();
-		OBS missing2 = new OBS();
-		OBS missing3 = new OBS();
-		// The three empty OBS are handed to getMissingValues and read afterwards; a slot still
+		// One empty OBS per slot is handed to getMissingValues and read afterwards; a slot still
 		// empty becomes null in the array.
-		ISpssVariable.Rule rule = variable.getMissingValues(missing1, missing2, missing3);
-		Object[] missingValues = new Object[4];
-		missingValues[0] = rule.value();
-		
-		Object nm1 = null;
-		Object nm2 = null;
-		Object nm3 = null;
+		OBS[] missing = new OBS[MISSING_SLOTS];
+		for (int i = 0; i < MISSING_SLOTS; i++) {
+			missing[i] = new OBS();
+		}
+		ISpssVariable.Rule rule = variable.getMissingValues(missing[0], missing[1], missing[2]);
+		Object[] missingValues = new Object[RULE_SLOT + 1 + MISSING_SLOTS];
+		missingValues[RULE_SLOT] = rule.value();
 
-		// With zero decimals, the (int) cast truncates, so 99.0 is stored as Integer 99 and 2.7 as
-		// 2, while 3.0E9 stays a Double. With decimals, every value stays a Double.
-		if (type == 0) {
-			if (format.getDecimals() == 0) {
-				// values outside the int range are kept as doubles, the rest as ints
-				nm1 = (missing1.isEmpty())?null:
-					(missing1.getNum()>Integer.MAX_VALUE || missing1.getNum()<Integer.MIN_VALUE)?(Object)missing1.getNum():(Object)(int)missing1.getNum();
-				nm2 = (missing2.isEmpty())?null:
-					(missing2.getNum()>Integer.MAX_VALUE || missing2.getNum()<Integer.MIN_VALUE)?(Object)missing2.getNum():(Object)(int)missing2.getNum();
-				nm3 = (missing3.isEmpty())?null:
-					(missing3.getNum()>Integer.MAX_VALUE || missing3.getNum()<Integer.MIN_VALUE)?(Object)missing3.getNum():(Object)(int)missing3.getNum();
-			} else {
-				nm1 = (missing1.isEmpty())?null:missing1.getNum();
-				nm2 = (missing2.isEmpty())?null:missing2.getNum();
-				nm3 = (missing3.isEmpty())?null:missing3.getNum();
-			}
-		} else {
-			//string variable
-			nm1 =(missing1.isEmpty())?null:missing1.getString();
-			nm2 =(missing2.isEmpty())?null:missing2.getString();
-			nm3 =(missing3.isEmpty())?null:missing3.getString();
+		// Integers are only produced for formats without decimals, and only without loss; see
+		// numericMissing.
+		boolean wholeNumbers = format.getDecimals() == 0;
+		for (int i = 0; i < MISSING_SLOTS; i++) {
+			missingValues[RULE_SLOT + 1 + i] = missingSlot(missing[i], type, wholeNumbers);
 		}
-		missingValues[1] = nm1;
-		missingValues[2] = nm2;
-		missingValues[3] = nm3;
 		
 		this.setName(name);
 		this.setType(type);
@@ -102,6 +91,10 @@
 		this.setOBSCount(OBSCount);
 	}
 
+	/**
+	 * Returns the rule code at index 0 followed by the three missing-value slots at indexes 1 to
+	 * 3; null marks an unused slot.
+	 */
 	public Object[] getMissingValues() {
 		return missingValues;
 	}
@@ -118,6 +111,36 @@
 			return (h + 8 - 1) / 8;
 		else
 			return 1;
+	}
+
+	/**
+	 * Converts one slot filled by getMissingValues into the value kept in the missing values
+	 * array: null for an empty slot, the string for a string variable and the number for a
+	 * numeric one.
+	 */
+	private static Object missingSlot(OBS slot, short type, boolean wholeNumbers) {
+		if (slot.isEmpty())
+			return null;
+		if (type != NUMERIC_TYPE)
+			return slot.getString();
+		return numericMissing(slot.getNum(), wholeNumbers);
+	}
+
+	/**
+	 * With zero decimals, a whole number inside the int range is stored as an Integer, so 99.0
+	 * becomes 99. Fractional values such as 2.7, values outside the int range such as 3.0E9, NaN
+	 * and infinities keep their exact Double value instead of being truncated. With decimals,
+	 * every value stays a Double.
+	 */
+	private static Object numericMissing(double value, boolean wholeNumbers) {
+		if (wholeNumbers && isWholeInt(value))
+			return Integer.valueOf((int) value);
+		return Double.valueOf(value);
+	}
+
+	// true when the value converts to an int without loss; NaN fails the rint comparison
+	private static boolean isWholeInt(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && Math.rint(value) == value;
 	}
 
 	public VariableFormatModel getFormat() {
